On the home screen, the editions, news and media sections always show their titles, even when there is nothing beneath them. While data loads, or when a result is empty or null, a reader sees a heading with a blank list and cannot tell whether it means anything.

News and media should be absent, title included, until they have something to list, and should disappear again if a later result is empty. The editions title must always stay, because it leads to the library, but without an empty list under it. Sections that have items should look and behave as they do today.

Today section() looks up a block, writes its title with " ›" after it, attaches the click listener and returns only the RecyclerView found under listItems. Nothing in that function looks at whether there is content. The title is therefore readable and tappable as soon as the view exists, while the list below it still has no adapter.

The observers do not correct this later. Each one turns its result into a list with orEmpty() and assigns a new SimpleAdapter, so a null result and an empty result both end as an adapter over an empty list. The comment above the editions query even says that a null result shows an empty section. The observers only hold the RecyclerView, so they have no handle on the block around it and could not hide the title without looking it up again.

Take news as the example. If getNews(null) delivers null, list.orEmpty().take(3) is an empty list, and the reader is left with the news title above nothing. With the new lines, items is the same empty list, showFor(items) computes filled as false, and since news does not set keepTitle, both the list and the whole block become View.GONE. The adapter is still assigned, so rows from an earlier result do not linger behind the hidden block.

If news delivers five entries instead, take(3) yields three items under both the present and the new lines, and the adapter receives the same three with the same title lambda and click handler. The only difference is that showFor(items) sets filled to true and makes the block and its list visible. The limit of three and the order of the entries do not change.

Editions needs a different rule. Its title calls setBottomLibrary with the Home starting point, so it is a route to the library and not merely a caption for the rows below it. Hiding it because no issue could be read would take that route off the home screen exactly when the reader may want to look for editions elsewhere. I therefore give section() a keepTitle parameter, false by default, and set it only for editions. A null editions result then leaves the title and removes just the empty list. This also guarantees that the home screen is never completely blank.

The state before the first result matters as much as the state after it. I could leave every block visible and hide it when an empty result arrives, but then a heading would appear and vanish again, which is worse than a heading that arrives late. Each block therefore starts in its empty form by running showFor(emptyList<Any>()) when it is created. The cost is that content further down moves when news arrives after media. I accept that, because the order of the blocks stays fixed and each block normally appears only once.

There is a second cost: while the news or media block is hidden, its title cannot be used to open the full list. For an empty result that list would probably be empty too, so little is lost, but it is a visible change in behaviour and the wanted outcome says so plainly. A message such as "nothing here yet" would keep the link, but it needs a new text resource and still fills the home screen with sections that have no content.

To carry the block, the list and the keepTitle choice together, section() returns a small private class, HomeSection, instead of the bare RecyclerView. The alternative is to have each observer look up its block again by id and set two visibilities itself, which would repeat the same rule three times. I could also read adapter.itemCount, but that ties the rule to how SimpleAdapter counts its rows. The list that the observer already holds is the direct answer to the question, so showFor takes that list.

The HomeSection objects are local values created along with the view, not fields of the fragment. This is deliberate: the main activity keeps one NeoFlipHomeFragment in fragmentHome, so the same instance can probably get a new view more than once. A field would then risk pointing at views of an earlier hierarchy. With locals, the click listeners, the visibility and the observers all belong to the view they were made for.

setDarkMode can keep finding its three blocks by id, because findViewById also returns views that are GONE. It recolours hidden blocks as well, which is necessary: a block hidden while the mode is switched must have the right title colour when items bring it up later. No logic has to change there, but I want a comment that says this, so that nobody later skips hidden blocks to save work.

The rest depends on the layout resource. GONE removes a block from measuring, so the remaining blocks should close up, but if fragment_neoflip_main_home positions one block relative to another, the margins still have to be checked on a device. Nothing in the navigation is touched, so the existing check in BottomMainTest, that home is a NeoFlipHomeFragment without an arrow and with the bar, should not be affected.

A test should pin down the visibility rule for each kind of block. Before any result, news and media are GONE, while the editions block is VISIBLE with its listItems GONE. A null or empty list keeps that state, and a list of one item makes both the block and its list VISIBLE. The most valuable case is a sequence: an item list followed by an empty one must hide news again, and another item list must bring it back. Toggling dark mode while news is hidden and then delivering items covers the recolouring.

@@ -1,9 +1,11 @@
 /*
- * Builds three home sections, each found through section(), which gives the list and makes the
+ * Builds three home sections, each made by section(), which gives a HomeSection and makes the
  * title open the full view. Data arrives asynchronously. Editions come from the read-only
  * datasource through ContentService.async, and news and media come from NewsViewModel. Each
- * observer replaces its section's adapter with a SimpleAdapter of at most three items. setDarkMode
- * recolours the sections and rebinds their lists.
+ * observer replaces its section's adapter with a SimpleAdapter of at most three items and lets the
+ * section show or hide itself to match: news and media are hidden while they have no items, and
+ * editions keeps its title as the way to the library. setDarkMode recolours the sections, hidden
+ * ones included, and rebinds their lists.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -41,23 +43,28 @@
         (activity as? NeoFlipMainActivity)?.setNavigationHome()
         // Tapping the editions title switches the main screen to the library, which starts on the
         // dashboard when entered from Home.
-        val editions = section(R.id.layoutHomeEditions, R.string.main_library) {
+        // The title stays even without editions, so the library can always be reached from here.
+        val editions = section(R.id.layoutHomeEditions, R.string.main_library, keepTitle = true) {
             (activity as? NeoFlipMainActivity)?.setBottomLibrary(NeoFlipLibraryFragment.NeoFlipLibraryTypePointStart.Home)
         }
         val news = section(R.id.layoutHomeNews, R.string.main_news) { open(NeoFlipHarpersListNewsFragment()) }
         // The media list opens with the bottom bar hidden.
         val media = section(R.id.layoutHomeMedia, R.string.main_media) { open(NeoFlipListMediaFragment(), false) }
 
-        // Only the first three issues are shown; a null result shows an empty section.
+        // Only the first three issues are shown; a null or empty result leaves just the title.
         ContentService.async(app) { app.datasourceReadonly.allIssue.take(3) }.observe(viewLifecycleOwner) { list ->
-            editions.adapter = SimpleAdapter(list.orEmpty(), { it.titulo }, { it.capaedicao }) {
+            val items = list.orEmpty()
+            editions.showFor(items)
+            editions.list.adapter = SimpleAdapter(items, { it.titulo }, { it.capaedicao }) {
                 // cd must be non-null here. No page id is passed, while the search screen passes
                 // the result's page.
                 NeoFlipHarpersEditionActivity.openEdition(requireContext(), it.cd!!, it.ed, null)
             }
         }
         newsViewModel.getNews(null).observe(viewLifecycleOwner) { list ->
-            news.adapter = SimpleAdapter(list.orEmpty().take(3), { it.title }) {
+            val items = list.orEmpty().take(3)
+            news.showFor(items)
+            news.list.adapter = SimpleAdapter(items, { it.title }) {
                 // The news item and the returnHome flag travel as arguments to the detail screen.
                 open(NeoFlipHarpersNewsDetailFragment().apply {
                     arguments = Bundle().apply {
@@ -68,7 +75,9 @@
             }
         }
         newsViewModel.getMedia().observe(viewLifecycleOwner) { list ->
-            media.adapter = SimpleAdapter(list.orEmpty().take(3), { it.title }) {
+            val items = list.orEmpty().take(3)
+            media.showFor(items)
+            media.list.adapter = SimpleAdapter(items, { it.title }) {
                 // This home fragment is passed as the back target, so the media screen's back
                 // arrow returns here.
                 open(NeoFlipListMediaFragment.mediaFragment(it, this))
@@ -81,21 +90,45 @@
 
     /**
      * Expects each section layout to hold txtListTitle and listItems. The title becomes the string
-     * followed by " ›", and a tap on it runs onClick.
+     * followed by " ›", and a tap on it runs onClick. With keepTitle the title stays on screen even
+     * when there is nothing to list; otherwise the whole section is hidden then.
      */
-    private fun section(id: Int, title: Int, onClick: () -> Unit): RecyclerView {
+    private fun section(id: Int, title: Int, keepTitle: Boolean = false, onClick: () -> Unit): HomeSection {
         val section = requireView().findViewById<View>(id)
         section.findViewById<TextView>(R.id.txtListTitle).apply {
             text = "${getString(title)} ›"
             setOnClickListener { onClick() }
         }
-        // Returned so the observers can set its adapter when data arrives.
-        return section.findViewById(R.id.listItems)
+        // Returned so the observers can fill it when data arrives.
+        return HomeSection(section, section.findViewById(R.id.listItems), keepTitle)
+    }
+
+    /**
+     * One section of the home: root is the whole block with its title, list the rows inside it. It
+     * belongs to the view it was made for, so it must not outlive that view in a field.
+     */
+    private class HomeSection(
+        private val root: View,
+        val list: RecyclerView,
+        private val keepTitle: Boolean
+    ) {
+        init {
+            // Nothing has arrived yet, so the section starts in its empty form.
+            showFor(emptyList<Any>())
+        }
+
+        /** Shows what these items call for. Every result decides afresh, so a section can come and go. */
+        fun showFor(items: List<*>) {
+            val filled = items.isNotEmpty()
+            list.visibility = if (filled) View.VISIBLE else View.GONE
+            root.visibility = if (filled || keepTitle) View.VISIBLE else View.GONE
+        }
     }
 
     fun setDarkMode() {
         // Returns quietly when there is no view, so the host may call this at any time.
         val root = view ?: return
+        // Hidden sections are recoloured too, so they have the right colours once items show them.
         listOf(R.id.layoutHomeEditions, R.id.layoutHomeNews, R.id.layoutHomeMedia).forEach {
             val section = root.findViewById<ViewGroup>(it)
             DarkModeUtil.setDarkMode(requireContext(), section, listOf(R.id.txtListTitle))
